The single-page viewer's holder learns the activity screen size once, when it is built, and keeps it for the life of the issue. After a rotation the shared high-quality bitmaps and the landscape half-page size still follow the old dimensions, unless the caller happens to mutate the very Point it handed in. The screen-sized bitmaps, several megabytes each, are also never given back. The viewer should be able to report a new screen size so that the bitmaps follow it. It should also be able to free both bitmaps when the page views go away.

The holder stores one Point for the activity screen size and exposes it through getActivityScreenSize. As far as I can tell it is only handed in once, when the activity builds the holder. Two things read that size. The shared bitmap getters compare each cached bitmap's width and height with it and allocate a fresh ARGB_8888 bitmap when they differ. The page fragment builds its page size from it, halving the x value in landscape. The comment in getLeftHQSharedBitmap already describes a rotation rebuild from 1200x1920 to 1920x1200. But the holder gives nobody a way to tell it the size changed. That rebuild can only happen if the caller keeps mutating the exact Point object it passed in, which is fragile and undocumented.

So the gap is a missing way to record a new screen size. A public method will take the new size. If it differs from the stored one, it stores a private copy and forgets both shared bitmaps. It returns whether anything changed, so the activity can decide whether its page views need rebuilding. Copying the x and y values into a new Point means later changes to the caller's object can no longer shift the holder's size behind its back. I use the two-int Point constructor and the Point.equals(int, int) overload, which are basic android.graphics API already usable here.

When the size changes, I only null out leftHQBitmap and rightHQBitmap and do not recycle them. A page view created before the rotation may still be drawing one of those bitmaps. Recycling it under that view would make the next draw fail on a recycled bitmap. Dropping the references lets the garbage collector take the old ones once the views let go. The next getLeftHQSharedBitmap or getRightHQSharedBitmap call allocates bitmaps of the new size through the existing size check. That check stays the same, so nothing else in the getters needs to move.

The second half of the feature is an explicit release. Each bitmap at a screen size like 1920x1200 is about 9.2 MB at 4 bytes per pixel, as the existing comment says. The holder keeps two of them for as long as it lives. A release method recycles each bitmap if it exists and is not already recycled, then sets the field to null. After that, a getter call still works and simply allocates again. The activity can safely call release only when it knows no view draws those bitmaps any more, for example when the viewer is torn down. I document that condition on the method instead of trying to enforce it here.

I considered folding the recycling into the getters, so that the old bitmap is recycled right before a replacement is created. That has the same hazard as recycling in the setter: the getter runs while other views may still hold the old bitmap. Keeping recycle in one clearly named method, called at a point the caller controls, is the safer split.

Edge cases. A null argument must not wipe the stored size, because the getters would then return null bitmaps and the fragment would throw on getActivityScreenSize().x. So null is logged and ignored, and the method returns false. If the stored size is still null, any non-null new size counts as a change. A call with equal dimensions returns false and keeps both bitmaps, so a configuration change that does not alter the size, such as a keyboard change, costs nothing. Calling release twice is harmless because of the isRecycled check and the nulling.

Example under the present lines: the holder is built with 1200x1920 and the device rotates. The stored Point is still 1200x1920, so getLeftHQSharedBitmap returns the same 1200x1920 bitmap. The fragment in landscape gets a page size of 600x1920. With the new lines, the activity reports 1920x1200 and gets true back. Both bitmap fields are now null, the next left getter call creates a 1920x1200 bitmap, and the fragment's landscape page size becomes 960x1200. A second report of 1920x1200 returns false, and the same bitmap instance keeps being returned.

Other parts of the file need small touches. The class header comment says the holder keeps the screen size and two screen-sized bitmaps. It should add that the size can be replaced later and the bitmaps released. The field comment on the shared bitmaps should say when they are dropped and when they are recycled. The rotation comment in the left getter should say the rebuild follows a size recorded through the new method, or it keeps implying that rotation alone is enough. The renderer, the document loading and the page counting are untouched, and the constructor keeps storing what it is given. Existing callers compile and behave as today until they start calling the new methods.

A test should pin down a few things. A different size returns true, and the next left and right getter calls return bitmaps with exactly the new width and height. An equal size returns false, and the getters return the identical bitmap instances as before. A null size returns false and leaves getActivityScreenSize unchanged. Mutating the Point passed to the setter afterwards does not change the stored size. After release, both old bitmaps report isRecycled, and a following getter call returns a new, non-recycled bitmap of the current size.

The wiring of the new calls into the activity's configuration change and teardown is a separate step in the activity itself. This file only has to offer the two operations and keep its existing getters consistent with them.

@@ -5,6 +5,8 @@
  * The renderer is opened by the callback form of getRenderer on a serial background executor, and
  * that step also records the page count. Until the callback form has finished, the plain
  * getRenderer returns null and getPagesInDocument returns -1.
+ * The screen size can be replaced later, for example after a rotation; the shared bitmaps then
+ * follow the new size, and both can be released explicitly when the page views go away.
  */
 package de.dorbevik.cdp.singlepagelogic;
 
@@ -55,6 +57,8 @@
 
 	/**
 	 * Screen-sized bitmaps are reused across page views instead of being allocated for each page.
+	 * They are dropped when a new screen size is recorded and recycled only by
+	 * releaseSharedBitmaps.
 	 */
 	private Bitmap leftHQBitmap;
 
@@ -90,6 +94,27 @@
 	}
 
 	/**
+	 * Records a new activity screen size, for example after a rotation, and returns true when it
+	 * differs from the stored one. The size is copied. On a change both shared bitmaps are
+	 * dropped, not recycled, because a page view may still draw them; the next shared bitmap call
+	 * allocates one of the new size. A null size is ignored and returns false.
+	 */
+	public boolean setActivityScreenSize(Point newScreenSize) {
+		if(newScreenSize == null){
+			Log.e(logTag, "new screenSize is null, keeping " + activityScreenSize);
+			return false;
+		}
+		if(activityScreenSize != null && activityScreenSize.equals(newScreenSize.x, newScreenSize.y)){
+			return false;
+		}
+		Log.d(logTag, "Update Data: Screen Size:" + newScreenSize);
+		activityScreenSize = new Point(newScreenSize.x, newScreenSize.y);
+		leftHQBitmap = null;
+		rightHQBitmap = null;
+		return true;
+	}
+
+	/**
 	 * Parses the document once and caches it. On DocumentException the stack trace is printed and
 	 * null is returned, so the next call tries to parse again.
 	 */
@@ -124,9 +149,10 @@
 			Log.e(logTag, "screenSize isn't set cant compare Bitmap");
 			sharedBitmap = null;
 		} else {
-			// A rotation that changes the size triggers a rebuild: going from 1200x1920 to
-			// 1920x1200 replaces the bitmap with a 1920x1200 ARGB_8888 one of about 9.2 MB, at 4
-			// bytes per pixel.
+			// A rotation recorded through setActivityScreenSize triggers a rebuild: going from
+			// 1200x1920 to 1920x1200 replaces the bitmap with a 1920x1200 ARGB_8888 one of about
+			// 9.2 MB, at 4 bytes per pixel. A bitmap cleared by setActivityScreenSize or
+			// releaseSharedBitmaps is rebuilt the same way.
 			if(leftHQBitmap == null || leftHQBitmap.getWidth() != getActivityScreenSize().x || leftHQBitmap.getHeight()  != getActivityScreenSize().y ){
 				Log.d(logTag, "creating new Left Image HQ Shared Bitmap with the Size:" + getActivityScreenSize());
 				leftHQBitmap = Bitmap.createBitmap(getActivityScreenSize().x, getActivityScreenSize().y, Bitmap.Config.ARGB_8888);
@@ -295,6 +321,24 @@
 		}
 	
 	
+	/**
+	 * Recycles both shared HQ bitmaps and forgets them, for when the single page views are torn
+	 * down. Callers must make sure no view still draws them; later calls to the shared bitmap
+	 * getters allocate new ones.
+	 */
+	public void releaseSharedBitmaps() {
+		if(leftHQBitmap != null && !leftHQBitmap.isRecycled()){
+			Log.d(logTag, "recycling Left Image HQ Shared Bitmap");
+			leftHQBitmap.recycle();
+		}
+		leftHQBitmap = null;
+		if(rightHQBitmap != null && !rightHQBitmap.isRecycled()){
+			Log.d(logTag, "recycling Right Image HQ Shared Bitmap");
+			rightHQBitmap.recycle();
+		}
+		rightHQBitmap = null;
+	}
+
 	// an xlarge screen with one of the listed densities counts as a tablet
 	private static boolean isTablet(Context context) {
 		if((context.getResources().getConfiguration().screenLayout
